Query-only indexers are special-cased only when they register: they get one index created if the DAO holds none. After that the handler treats their index like any other. Callers can push resources into it, delete resources from it, remove it, or ask newIndex for more indexes for the same indexer.

A query-only indexer should have exactly one index, and that index should be read-only through the handler. Write and removal calls on it, and requests for a second index, should be refused with a clear error before the indexer or the stored records are touched. Searching must keep working.

Today the handler resolves every call on an existing index in two steps. The DAO record maps the index URI to an indexer id, and the map turns that id into a registered indexer. The only place the handler looks at what kind of indexer it holds is `registerIndexer`. There an `instanceof XMIndexerQueryOnly` test triggers the automatic creation of one index when the DAO has none for that indexer id. Every other method is type-blind. `removeIndex`, `addOrUpdateResourceToIndex` and `deleteResourceFromIndex` call `retrieveXMIndexerFromUri` and forward to the indexer. `newIndex` looks the indexer up by URI string and calls `createNewIndex` on it.

That leaves the query-only contract half enforced. The handler decides on its own that such an indexer should own an index, and it creates that index on the admin user's behalf. It then lets any caller undo or bypass that decision. If `removeIndex` succeeds on the index of a query-only indexer, the record is deleted, and the indexer has no index until the next registration recreates one. If `newIndex` is called for a query-only indexer, the handler creates an extra index and saves a record for it, and nothing ever cleans it up. Writes are forwarded as if the indexer accepted them. What a query-only indexer does with a write is up to its implementation: it may throw, silently ignore it, or do something worse. In every case the caller gets no consistent signal from the handler itself.

I want the rule stated once and enforced in the handler. A query-only indexer owns exactly one index, created by registration, and that index can be searched but not modified or removed through this class. Searches must continue to pass straight through, because that is the whole point of such an indexer.

For the write paths I can reuse the existing resolution. A new private method resolves the index exactly as `retrieveXMIndexerFromUri` does, so an unknown index still gives `InvalidIndexException` and an unregistered indexer still gives `InvalidIndexerException`. It then throws `IndexerException` if the resolved indexer is query-only. `removeIndex`, `addOrUpdateResourceToIndex` and `deleteResourceFromIndex` switch to this method, and `searchByIndex` keeps the plain one. All three write methods already declare `IndexerException`, so their signatures do not change. I chose `IndexerException` because the index and its indexer are both valid; what is refused is the operation. `InvalidIndexException` or `InvalidIndexerException` would tell the caller something false about the index or the indexer.

The check must run before anything else. In `removeIndex` the indexer's `removeIndex` is called first and the record is deleted after. Because the new check happens inside resolution, a refused call never reaches either step, so both the indexer and the DAO stay as they were. The existing comment on `removeIndex` about the record surviving an indexer failure stays true, and I extend it to mention the refusal.

For `newIndex` I add a second rule. If the registered indexer is query-only and the DAO already holds at least one record for its id, the call is refused with `InvalidIndexerException`, carrying the indexer URI. `newIndex` already uses that exception for a bad indexer argument, and it is already in its throws clause. The test must come before `createNewIndex`. Otherwise the indexer would create an index that then has no record, which is exactly the orphan the DAO record exists to prevent.

That second rule interacts with `registerIndexer`, which calls `newIndex` to create the automatic index. The registration path only calls `newIndex` when the DAO holds no index for the id, so the new check in `newIndex` sees no records and lets the call through. I factor the "does the DAO hold any index for this id" question into one small private helper built on `loadIndexesByIndexerID`. Both places then ask it the same way and cannot drift apart. The raw `List` and the `size() == 0` test in `registerIndexer` go away in favour of that helper. The helper does no extra null check, to keep the present behaviour of that call unchanged. The comment in `registerIndexer` that explains why `newIndex` finds the freshly added key gets one more clause: `newIndex` also passes its query-only check because no index exists yet.

I considered enforcing only the write calls and leaving `newIndex` alone. That would still allow the index count to grow without bound, and `removeIndex` being refused would then leave those extra indexes permanently stuck. I also considered moving the whole rule into the DAO layer. But the DAO does not know which indexers are query-only; only the registered instances in this handler do. So the handler is the right place.

A few edge cases follow. The type test uses the instance registered under the key, not anything derived from the URI. If an indexer is re-registered under the same URI by a non-query-only implementation, its existing index becomes writable again. That is consistent with how the map replacement already works. An index whose indexer has been unregistered still fails in resolution with `InvalidIndexerException` before the new check is reached, so that behaviour is unchanged. Stored data from earlier runs may already hold more than one index for a query-only indexer, because `newIndex` allowed it. Those indexes remain searchable and listed by `getAllIndexesUris` and `getAllIndexesByIndexerURI`. They can no longer be removed or written through the handler, and registration will not add another, because the helper sees records. Nothing in the stored format changes; records still carry the same indexer id, index id and owner strings.

Here is a concrete case. A query-only indexer is registered under `urn:q`, and the DAO has a record linking index `urn:idx1` to indexer id `urn:q`. Today `addOrUpdateResourceToIndex(urn:idx1, r, model, u)` resolves `urn:q`, serializes the model and calls the indexer's `addOrUpdateResourceToIndex`. Afterwards the same call throws `IndexerException` with the message "index urn:idx1 belongs to a query only indexer and cannot be modified", and the indexer is not called. `searchByIndex(urn:idx1, q, u)` returns the indexer's result string unchanged, both before and after.

A second case is `newIndex(URI urn:q, u)` with that record present. Today it calls `createNewIndex`, logs the new index and saves a second record with indexer id `urn:q`. Afterwards it throws `InvalidIndexerException` with " query only indexer already has its index" and the URI `urn:q`. No index is created and no record is saved. For an ordinary indexer under `urn:w`, both calls behave exactly as before.

The class header comment describes the query-only special case, so it needs a sentence saying the auto-created index is the only one and is read-only through the handler. The comment on `removeIndex` that says "the record stays and the index can still be resolved" remains accurate. Callers in the wider program that write to query-only indexes, if any exist, will now get an exception; that difference is the purpose of the work.

Tests should pin down the following. Each of the three write calls on a query-only index throws `IndexerException` and never invokes the indexer, which a recording fake indexer can show. A refused `removeIndex` leaves the DAO record loadable. `newIndex` on a query-only indexer with an existing record throws and saves nothing. `registerIndexer` with an empty DAO still creates exactly one index and with an existing record creates none. `searchByIndex` still reaches a query-only indexer. A regular indexer is unaffected across all of these paths.

@@ -5,7 +5,10 @@
  * up the registered indexer and pass the call to it. init registers every component from the
  * enumerator as a user logged in with the configured admin account, so userHandler, indexDAO, the
  * admin credentials and componentEnumerator must be set before init runs. A query-only indexer
- * gets one index created when it registers if the DAO holds none for it.
+ * gets one index created when it registers if the DAO holds none for it. That index is the only
+ * one such an indexer has, and it is read-only through this handler: newIndex refuses a second
+ * index, and removeIndex, addOrUpdateResourceToIndex and deleteResourceFromIndex refuse it with
+ * IndexerException. searchByIndex reaches it as usual.
  */
 package org.alnora.simpleimpl.handlers;
 
@@ -158,6 +161,36 @@
       return xmindexer;
     }
 
+    /**
+     * Resolves the index like retrieveXMIndexerFromUri, then refuses it if its indexer is
+     * query-only. Such an index is read-only for callers: it is created by registerIndexer and
+     * neither its contents nor its existence may be changed through this handler. The check runs
+     * before the indexer is called, so a refused call leaves both the indexer and the DAO as
+     * they were.
+     */
+    private XMIndexer retrieveWritableXMIndexerFromUri(URI index)
+            throws InvalidIndexException, InvalidIndexerException, IndexerException {
+      XMIndexer xmindexer = retrieveXMIndexerFromUri(index);
+
+      if (isQueryOnly(xmindexer)) {
+        throw new IndexerException("index " + index + " belongs to a query only indexer and cannot be modified");
+      }
+
+      return xmindexer;
+    }
+
+    private boolean isQueryOnly(XMIndexer indexer) {
+      return indexer instanceof XMIndexerQueryOnly;
+    }
+
+    /**
+     * Tells whether the DAO holds at least one index record for the given indexer id.
+     */
+    private boolean hasIndexes(String indexerid) {
+      List<XMIndexBean> indexes = indexDAO.loadIndexesByIndexerID(indexerid);
+      return indexes.size() > 0;
+    }
+
     public URI newIndex(URI indexer,
             XMUser user) throws InvalidIndexerException, RemoteException,
                                     InvalidUserException, IndexerException {
@@ -169,6 +202,12 @@
         throw new InvalidIndexerException(" indexer not valid: is null", indexer);
       }
 
+      // A query-only indexer owns exactly one index, the one registerIndexer creates for it.
+      // Refusing here, before createNewIndex, leaves no index in the indexer without a record.
+      if (isQueryOnly(xmindexer) && hasIndexes(indexerid)) {
+        throw new InvalidIndexerException(" query only indexer already has its index", indexer);
+      }
+
       // The indexer creates the index first. Only then is the record saved, with the indexer id,
       // the index URI string and the user's URI string, so user must be non-null here.
       URI newIndex = xmindexer.createNewIndex(user);
@@ -186,8 +225,9 @@
             XMUser user) throws InvalidIndexException, InvalidUserException,
                                     IndexerException, InvalidIndexerException, RemoteException {
       // The indexer removes the index before the record is deleted. If the indexer throws, the
-      // record stays and the index can still be resolved.
-      XMIndexer xmindexer = retrieveXMIndexerFromUri(index);
+      // record stays and the index can still be resolved. The index of a query-only indexer is
+      // refused before the indexer is called, so neither the indexer nor the record is touched.
+      XMIndexer xmindexer = retrieveWritableXMIndexerFromUri(index);
       xmindexer.removeIndex(index, user);
       indexDAO.delete(indexDAO.loadIndexById(index.toString()));
     }
@@ -195,7 +235,8 @@
     public void addOrUpdateResourceToIndex(URI index, URI resourceToIndex,
             XMRDFModel metadata, XMUser user) throws InvalidIndexException,
                     InvalidIndexerException, RemoteException, InvalidUserException, IndexerException {
-      XMIndexer xmindexer = retrieveXMIndexerFromUri(index);
+      // The index of a query-only indexer is refused with IndexerException.
+      XMIndexer xmindexer = retrieveWritableXMIndexerFromUri(index);
 
       String metadataString=null;
       // Null metadata is passed on as a null serialization string, and the indexer decides how to
@@ -209,7 +250,8 @@
     public void deleteResourceFromIndex(URI index, URI resourceToIndex,
             XMUser user) throws InvalidIndexException, InvalidIndexerException, RemoteException,
                                     InvalidUserException, IndexerException {
-      XMIndexer xmindexer = retrieveXMIndexerFromUri(index);
+      // The index of a query-only indexer is refused with IndexerException.
+      XMIndexer xmindexer = retrieveWritableXMIndexerFromUri(index);
       xmindexer.deleteResourceFromIndex(index, resourceToIndex, user);
     }
 
@@ -310,11 +352,12 @@
           // Errors while creating the index are only logged, and the indexer stays registered
           // either way.
           try {
-              // a query-only indexer gets an index created if it has none yet
-              List indexes = indexDAO.loadIndexesByIndexerID(indexerUri.toString());
-              if (indexes.size() == 0) {
+              // a query-only indexer gets an index created if it has none yet. This is the only
+              // way such an index comes to exist: newIndex refuses a second one, and removeIndex
+              // refuses to drop it.
+              if (!hasIndexes(indexerUri.toString())) {
                   // newIndex looks up indexerUri.toString(), the key just added, so it finds this
-                  // indexer.
+                  // indexer, and passes its own query-only check because no index exists yet.
                   newIndex(indexerUri, user);
               }
           } catch (RemoteException e) {
